Expanding is all or nothing in the filter tab strip: either every tab opens and closes on a click, or none does. A strip cannot mix tabs that open a panel with one that only acts as a button, such as a quick toggle.

Let the owner choose, per tab position, whether a tab expands. A tab that does not expand still reports every click, always as not expanded, and clicking it closes whichever tab is open. It closes if already open when switched, and requests to expand it are ignored. By default everything behaves as today.

The strip has exactly one control over expansion, the canExpand field. Its comment states the contract: when it is false, clicks still select a tab and notify listeners, but no item's checked state changes. It applies to all four items together, because each branch of the switch in onClick tests the same field before touching any checked state. An owner who wants three tabs that open a panel and a fourth that is a plain button has no way to say so.

Working around this from outside is clumsy. The owner could wait for the click report and then call a collapse method, but by then the button has already been shown as expanded and the listener has been told so. Turning canExpand off for the whole strip is no help either, since the other tabs then stop opening. The decision has to be made inside onClick, before the toggle.

I want a per-position setting next to setCanExpand, called setTabExpandable, with a tab position and a boolean. Positions are the right key because setItemExpand already addresses items as 0 to 3 and onClick already computes the same number for the event. Keying on the tab type would tie the setting to whatever data happens to be bound, and would need an answer for items with no data. A position outside 0 to 3 is ignored.

The state is a boolean array of four entries marking the tabs that are switched off. I store the exception and not the rule, so the array's natural all-false content means every tab expands. One of the existing owners calls setCanExpand(false) and never needs the new setting; the canExpand check still surrounds every change of checked state made by a click, so that owner sees no difference.

What a click on a plain tab should do to the others needs a choice. One option is to leave them alone, as canExpand set to false does. That would leave tab 0 drawn as open while the selection has moved to tab 2, and collapseSelected works on the selection only, so nothing would close tab 0 until another tab is clicked. Closing the others keeps the promise that at most one item is checked after a click, and it matches what happens when the user moves between two ordinary tabs.

Take a strip with canExpand true, tab 0 checked and tab 2 meant as a button. Today a click on tab 2 unchecks items 0, 1 and 3, then sets thirdItemView to the opposite of false, so it becomes checked, with item equal to 2. With tab 2 switched off, the computed expand value is false, all four items end up unchecked, and item is still 2. A second click today would uncheck tab 2 again; under the new rule it simply leaves everything unchecked once more.

The same walk with tab 2 left at its default gives today's result: expand is true because the item was unchecked, so the loop checks position 2 and unchecks the rest. Clicking it again yields false for all four. The expand value is read before the loop starts, which matters because the loop also writes to the clicked item.

The four branches of the switch differ only in which item they toggle and which number they assign. Adding the new test to each would mean four copies of a condition that must agree. I prefer to keep the items in an array in layout order and run one loop. Lookup stays by view id, as the switch does it, and a view that matches none of the items leaves the selection alone and item at 0, just as before. For the middle tabs the order in which individual items are set shifts slightly; each is a separate view, so that probably has no effect, though ExpandableItemView's setChecked is worth a glance to confirm it.

The skip mechanism is the less obvious part. collapseSelectedSkippingClick sets skipNextClick so that the click which follows on the same item does not reopen it. For a plain tab there is nothing to reopen. If the selection is the plain tab 2 and the owner asks for a collapse with skipping, the present code arms the flag and the user's next press on tab 2 returns early and is lost. For a button that is simply a dead press, so the flag should not be armed when the selected tab is plain.

That alone is not enough, because the flag can be armed by one tab and survive a click on another. Suppose tab 0 is collapsed with skipping and the user then presses tab 2. The first press passes the guard because the selection is still tab 0, and then tab 2 becomes the selection with the flag still true. The second press on tab 2 now meets both conditions and is swallowed. So the guard must also exempt plain tabs, and a press on one drops any pending skip. Between two ordinary tabs the flag keeps its present life, since changing that is a separate matter.

setItemExpand also has to respect the setting, because it checks an item directly without going through onClick. For a plain tab I return before the switch, so neither the checked state nor the selection changes. Moving the selection without checking anything would be worse than ignoring the call: if another tab were open, the collapse methods would then target the wrong item. An index outside the four positions is not counted as plain, so it still reaches the default branch and fails on the null selection exactly as it does now.

Switching a tab off while it is checked must uncheck it at once; otherwise a tab that cannot expand would sit there expanded until the next click. I do this silently, with no listener call, in line with the collapse methods, which also just set the checked state. If the owner has a panel open for that tab it has to close it itself, and the method's comment should say so. Switching a tab back on only clears the mark and opens nothing.

The listener interface needs no new method or parameter. A plain tab's report has isExpanded false, which is the same value as an ordinary tab being closed, so the two cannot be told apart by that flag. The owner picked the plain tabs itself and receives the type, so it has enough to decide. The filter view that implements this interface keeps compiling, and the interface comment gains a sentence about this case so nobody reads false as always meaning a close.

Tests should pin the default first: with nothing configured, clicking each position toggles it and clears the other three. Then, with position 2 switched off and tab 0 open, a click on 2 should report false and leave nothing checked. I would also cover both skip cases, the plain tab being selected at collapse time and the flag left over from tab 0, checking that each press on tab 2 gets through. Last, setItemExpand(2) should leave the open tab and the selection untouched, and switching off a checked tab should uncheck it without a report.

@@ -33,10 +33,19 @@
     private ExpandableItemView fourthItemView;
     private View threeLineView;
     /**
+     * The four items in layout order, so an index into this array is a tab position.
+     */
+    private ExpandableItemView[] itemViews;
+    /**
      * When false, clicks still select a tab and notify listeners, but no item's checked state is
      * changed.
      */
     private boolean canExpand = true;
+    /**
+     * Marks, by tab position, the tabs switched off through setTabExpandable. Such a plain tab
+     * reports its clicks but is never checked.
+     */
+    private final boolean[] plainTabs = new boolean[4];
     /**
      * Gates posting a MemberEvent on every handled click; setSource supplies the value sent with
      * it.
@@ -71,6 +80,45 @@
 
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
+    }
+
+    /**
+     * Chooses whether the tab at the given position (0 to 3) expands; all tabs do by default, and
+     * any other position is ignored. A tab that does not expand acts as a plain button: a click on
+     * it closes the open tab and is reported with isExpanded false. The setting belongs to the
+     * position, so it stays in effect when setTabs binds new data.
+     *
+     * Switching off a tab that is currently checked unchecks it without notifying the listener, so
+     * the owner has to close any panel it shows for that tab.
+     */
+    public void setTabExpandable(int tabPosition, boolean expandable) {
+        if (tabPosition < 0 || tabPosition >= plainTabs.length) {
+            return;
+        }
+
+        plainTabs[tabPosition] = !expandable;
+        if (!expandable) {
+            itemViews[tabPosition].setChecked(false);
+        }
+    }
+
+    /**
+     * Returns false for positions outside 0 to 3.
+     */
+    private boolean isPlainTab(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < plainTabs.length && plainTabs[tabPosition];
+    }
+
+    /**
+     * Returns the tab position of the item with the view's id, or -1 when it is none of the four.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(Context context) {
@@ -83,6 +131,7 @@
         thirdItemView = (ExpandableItemView) view.findViewById(R.id.three_expand_item_view);
         fourthItemView = (ExpandableItemView) view.findViewById(R.id.four_expand_item_view);
         threeLineView = view.findViewById(R.id.three_line_view);
+        itemViews = new ExpandableItemView[]{firstItemView, secondItemView, thirdItemView, fourthItemView};
 
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
@@ -157,10 +206,12 @@
     @Override
     public void onClick(View v) {
         Log.e("AAAAA","onClick"+skipNextClick);
+        int position = positionOf(v);
         // Swallows exactly one click on the tab that was just collapsed while skipping was
         // requested, so that click does not expand the tab again; a click on a different tab is
-        // handled normally and leaves the flag set.
-        if (skipNextClick && selectedItemView.equals(v)) {
+        // handled normally and leaves the flag set. A plain tab cannot expand, so its clicks are
+        // never swallowed.
+        if (skipNextClick && selectedItemView.equals(v) && !isPlainTab(position)) {
             skipNextClick = false;
             return;
         }
@@ -168,48 +219,21 @@
         // Zero-based position of the clicked item, sent in the MemberEvent; it is not the tab
         // type.
         int item = 0;
-        switch (v.getId()) {
-            case R.id.first_expand_item_view:
-                selectedItemView = firstItemView;
-                // Toggles the clicked item and unchecks the other three, so at most one item is
-                // checked after any click.
-                if (canExpand) {
-                    firstItemView.setChecked(!firstItemView.isChecked());
-                    secondItemView.setChecked(false);
-                    thirdItemView.setChecked(false);
-                    fourthItemView.setChecked(false);
+        if (position >= 0) {
+            item = position;
+            selectedItemView = itemViews[position];
+            if (isPlainTab(position)) {
+                // Drops a skip still pending from another tab.
+                skipNextClick = false;
+            }
+            // Toggles the clicked item, or leaves it unchecked when it is a plain tab, and unchecks
+            // the other three, so at most one item is checked after any click.
+            if (canExpand) {
+                boolean expand = !isPlainTab(position) && !selectedItemView.isChecked();
+                for (int i = 0; i < itemViews.length; i++) {
+                    itemViews[i].setChecked(i == position && expand);
                 }
-                break;
-            case R.id.second_expand_item_view:
-                selectedItemView = secondItemView;
-                item = 1;
-                if (canExpand) {
-                    firstItemView.setChecked(false);
-                    thirdItemView.setChecked(false);
-                    fourthItemView.setChecked(false);
-                    secondItemView.setChecked(!secondItemView.isChecked());
-                }
-                break;
-            case R.id.three_expand_item_view:
-                selectedItemView = thirdItemView;
-                item = 2;
-                if (canExpand) {
-                    firstItemView.setChecked(false);
-                    secondItemView.setChecked(false);
-                    fourthItemView.setChecked(false);
-                    thirdItemView.setChecked(!thirdItemView.isChecked());
-                }
-                break;
-            case R.id.four_expand_item_view:
-                selectedItemView = fourthItemView;
-                item = 3;
-                if (canExpand) {
-                    firstItemView.setChecked(false);
-                    secondItemView.setChecked(false);
-                    thirdItemView.setChecked(false);
-                    fourthItemView.setChecked(!fourthItemView.isChecked());
-                }
-                break;
+            }
         }
         // Still null only if the view id matched none of the four items and no item was selected
         // before.
@@ -242,11 +266,12 @@
 
     /**
      * Unchecks the selected item and arms skipNextClick, so the click that follows on the same
-     * item is ignored instead of re-expanding it.
+     * item is ignored instead of re-expanding it. Nothing is skipped when the selected item is a
+     * plain tab, because a click cannot re-expand it.
      */
     public void collapseSelectedSkippingClick() {
         if (selectedItemView != null) {
-            skipNextClick = true;
+            skipNextClick = !isPlainTab(positionOf(selectedItemView));
             selectedItemView.setChecked(false);
         }
     }
@@ -267,9 +292,14 @@
 
     /**
      * Checks the tab at the given index and makes it the selection, without unchecking other items
-     * and without notifying the listener or posting an event.
+     * and without notifying the listener or posting an event. Does nothing for a tab switched off
+     * through setTabExpandable, so the selection stays on the tab that may be open.
      */
     public void setItemExpand(int tabIndex) {
+        if (isPlainTab(tabIndex)) {
+            return;
+        }
+
         switch (tabIndex) {
             case 0:
                 selectedItemView = firstItemView;
@@ -300,7 +330,8 @@
     public interface OnTabClickListener {
         /**
          * isExpanded is the clicked item's checked state, type is the tab's type code, and tabId
-         * is the tab's urlParam or null.
+         * is the tab's urlParam or null. For a tab switched off through setTabExpandable,
+         * isExpanded is false on every click.
          */
         void onTabClick(boolean isExpanded, int type, String tabId);
     }
